When someone scans into the text-entry dialog, every scanned code is added to the end of the text, even if the field already lists it. In a batch of codes the same item then appears twice, and the user has to find and delete the repeat by hand.

Callers should be able to ask the dialog to leave out codes it already holds, with each new code on its own line, and to learn which codes were left out so they can tell the user. Dialogs that do not ask for this must behave exactly as they do today.

The scan handler takes the string list stored under INTENT_KEY_RESULT_SUCCESS, joins its entries with newlines and appends the block plus a final newline to whatever is in inputField. It never looks at the text that is already there. The field therefore works as a list with one code per line, but nothing protects that list from holding the same code twice.

A concrete case shows the need. If the field holds "A\nB\n" and a scan returns ["B", "C"], the present code produces "A\nB\nB\nC\n". Confirm passes the current text to the OnInputListener, so the repeated B goes straight to the caller. The same happens when a single scan returns one code twice, because the loop copies every entry of successList without comparing it with the others.

I do not want to drop repeats unconditionally. A repeated code can be meaningful, for instance when someone scans one line per physical item and counts the lines later. The dialog cannot tell that intention from the text, but the caller can. So this has to be an option that starts switched off, and a dialog that never touches it must end up with the same text as now.

For the shape of the option I follow the pattern the class already has for its listener, which is a private var with a public setter function. A new constructor parameter with a default value would also compile for existing Kotlin callers, but this choice is about behaviour rather than content, and it sits naturally next to setOnInputListener. The setter is setSkipDuplicateScans, and the field behind it is false until somebody calls it.

Leaving a code out silently would be confusing. The user scans something, returns to the dialog and sees no change, which looks like a failed scan. The caller therefore needs to know what was skipped. I add onDuplicateScansSkipped to OnInputListener with an empty body, so an implementation that only overrides onInput still compiles. The batch scan screen passes exactly such a listener object to this dialog, so this compatibility matters in practice. I prefer this to a Toast inside the dialog, because the wording and the form of the message belong to the screen that opened it.

The comparison works on whole lines. I split the current text into lines, trim each one, ignore the empty ones and collect the rest in a set. A substring check with contains would be shorter but wrong: with "1234" in the field, a newly scanned "123" would be taken for a repeat and lost. Trimming matters because the user can type in the same field, and a stray space after a code should not make it look like a different code. The comparison stays case-sensitive, since barcode contents may differ only by case.

The same set also covers repeats inside one scan. Calling add on the set returns false when the value is already present, so each scanned code is checked and recorded in one step. With an empty field and the results ["B", "B"], the present code gives "B\nB\n". With the option on, the new code gives "B\n" and reports ["B"] as skipped. The codes that are kept stay in scan order and are written as they were scanned, because the trimmed form is used only for the comparison.

Comparing by line exposes a second weakness in the append. If the text does not end with a newline, the first scanned code is glued to the last line: "A" with the results ["B", "C"] becomes "AB\nC\n", as the comment above the handler already says. With the option on, that would defeat the feature, because the field would then hold a line "AB", and a later scan of B would not be recognised. So in this mode I put a newline before the added block when the text is not empty and does not already end with one. The same input then gives "A\nB\nC\n".

I leave that gluing alone when the option is off. One could call it a defect there too, but somebody may type a prefix and then scan the remainder of a code, and the existing comment documents the result explicitly. Changing it for every caller would be a different decision from the one I am making here, so I limit the separator to the new mode and describe both results in the comment.

If every scanned code is already present, there is nothing to append. In that case I do not call setText at all, so both the text and the cursor stay where they are. Appending just the final newline, as the present code would for an empty list, would add a blank line after each scan of a known code. The listener is still told, and here that matters most, because the field itself shows no trace of the scan.

To keep the two modes from drifting apart, I move the actual writing into one helper, appendText, which appends to the field and then puts the cursor at the end. The mode that is off today's path calls it with the joined list plus "\n". The hand-written StringBuilder loop can become joinToString with the same separator, which yields the same string, including an empty string for an empty list. The non-null assertion on successList stays, so a missing extra fails as it does now.

The listener is called after the text has been updated, and at most once per scan, with the full list of skipped codes. Calling it once per code would make a caller that shows a message show several in a row. If no listener is set, the safe call means the codes are still skipped and nobody is informed, which matches how the listener is treated as optional elsewhere.

One limit is worth knowing. A QR code can itself contain line breaks, and such a value spans several lines in the field, so a later scan of it does not match any single line and is added again. I accept this, because the failure leaves an extra entry that the user can see, whereas guessing across lines could drop a code that was really new. Storing the scanned codes separately would avoid it, but that record would go stale as soon as the user edits the text.

Tests should first pin down the default: "A" with ["B", "C"] still gives "AB\nC\n", and "A\nB\n" with ["B", "C"] still keeps both B lines, with no callback. With the option on, the second input should give "A\nB\nC\n" and report ["B"], and the first should give "A\nB\nC\n" with no callback. I would add a case where only known codes are scanned, checking that text and selection are unchanged, and a case with "1234" in the field and "123" scanned, which must be added.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry dialog filled with an initial value, where the user can type, clear the
- * field, or start a barcode scan whose results are added to the end of the text. Confirm passes
+ * field, or start a barcode scan whose results are added to the end of the text. With
+ * setSkipDuplicateScans(true), scanned codes the field already holds are left out. Confirm passes
  * the current text to the OnInputListener and leaves the dialog open, so only the close control
  * dismisses it. show focuses the field and raises the soft keyboard after a short delay, and
  * dismiss hides the keyboard again. Clicks on the scan, close, confirm and clear controls are
@@ -36,12 +37,26 @@
     interface OnInputListener {
         /** 确认输入 */
         fun onInput(value: String)
+
+        /**
+         * Called at most once per scan, after the field has been updated, with the scanned codes
+         * that were left out as duplicates, in scan order. It is only called while skipping is
+         * turned on with setSkipDuplicateScans. The default implementation does nothing.
+         */
+        fun onDuplicateScansSkipped(skipped: List<String>) {}
     }
 
     /**
      * Null until setOnInputListener is called. A confirm click with no listener does nothing.
      */
     private var onInputListener: OnInputListener? = null
+
+    /**
+     * False until setSkipDuplicateScans is called, so by default every scanned code is added, even
+     * one that the field already holds.
+     */
+    private var skipDuplicateScans: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.dialog_input_textview
     override fun getBackgroundResId(): Int = R.drawable.shape_dialog_white_bg
 
@@ -185,6 +200,10 @@
      * Only result code 0 with non-null data is used. The scanned strings are joined with newlines,
      * and that block plus a final newline is appended to the existing text. For example, existing
      * text "A" and results ["B", "C"] become "AB\nC\n".
+     *
+     * While skipDuplicateScans is on, codes that are already in the field are left out and the
+     * first added code starts on its own line. The example above then becomes "A\nB\nC\n", and
+     * existing text "A\nB\n" with the same results also becomes "A\nB\nC\n".
      */
     private fun handleScanResult(resultCode: Int, data: Intent?) {
         if (data == null) {
@@ -193,19 +212,59 @@
         if (resultCode == 0) {
             val successList =
                 data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
-            val sb = StringBuilder()
-            var i = 0
-            while (i < successList!!.size) {
-                sb.append(successList.get(i))
-                if (i + 1 < successList.size) {
-                    sb.append("\n")
-                }
-                i++
-            }
-            binding.inputField.setText(binding.inputField.getText().append(sb.toString()).append("\n"))
-            // Puts the cursor at the end so that further typing continues after the scanned text.
-            binding.inputField.setSelection(binding.inputField.getText().toString().length)
-        }
+            if (skipDuplicateScans) {
+                appendNewCodes(successList!!)
+            } else {
+                appendText(successList!!.joinToString("\n") + "\n")
+            }
+        }
+    }
+
+    /**
+     * Appends only the codes that are not yet a line of the field, and reports the others to the
+     * listener. Lines and codes are compared without surrounding whitespace, but codes are added
+     * exactly as scanned. A code that occurs twice in the same scan is added once. If no code is
+     * new, the text and the cursor stay as they are.
+     */
+    private fun appendNewCodes(codes: List<String>) {
+        val current = binding.inputField.getText().toString()
+        val known = current.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+        val added = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        for (code in codes) {
+            // add returns false when the code is already known.
+            if (known.add(code.trim())) {
+                added.add(code)
+            } else {
+                skipped.add(code)
+            }
+        }
+        if (added.isNotEmpty()) {
+            // Without this newline the first code would merge with the last line, and a later scan
+            // of the same code would not be recognised.
+            val separator = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+            appendText(separator + added.joinToString("\n") + "\n")
+        }
+        if (skipped.isNotEmpty()) {
+            onInputListener?.onDuplicateScansSkipped(skipped)
+        }
+    }
+
+    private fun appendText(text: String) {
+        binding.inputField.setText(binding.inputField.getText().append(text))
+        // Puts the cursor at the end so that further typing continues after the scanned text.
+        binding.inputField.setSelection(binding.inputField.getText().toString().length)
+    }
+
+    /**
+     * Chooses whether later scans leave out codes that the field already holds. Text that is typed
+     * or already in the field is never changed by this.
+     */
+    fun setSkipDuplicateScans(skip: Boolean) {
+        this.skipDuplicateScans = skip
     }
 
     fun setOnInputListener(onClick: OnInputListener) {
